A video track description currently only carries its limits: a bandwidth range, maximum height and width, and an aspect ratio string. Nothing answers the questions those limits exist for. Code that picks a representation has to compare against the raw fields by hand, and it is easy to treat a zero limit wrongly. The default track starts with all zeros, and a zero there means "no limit", not "nothing fits". The track should be able to say whether a given bandwidth and resolution fall within it. It should also give its aspect ratio as a number, worked out from the sizes when the ratio string is missing or unusable.

Today the class is a plain value holder. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString over all eight. The bandwidth range and the maximum sizes exist so that someone can decide whether a candidate stream belongs to this track, but the class offers no way to make that decision. Every caller that wants it reads `minBandwidth`, `maxBandwidth`, `maxHeight` and `maxWidth` itself and writes its own comparisons. The manifest starts from a placeholder built with four empty strings and four zeros. A naive check of `bandwidth <= maxBandwidth` against that placeholder rejects every real stream, which is almost certainly not what an unconfigured track should do.

I want the meaning of the limits to live next to the fields. The rule is simple and matches the placeholder. A bandwidth is accepted if it is at least `minBandwidth`, and it is also no more than `maxBandwidth` unless `maxBandwidth` is zero or below, in which case there is no upper bound. Width and height work the same way: each maximum applies only when it is positive. I keep the lower bandwidth bound unconditional, because a zero minimum already admits every non-negative bandwidth, so it needs no special case. I also give one combined check for bandwidth plus resolution, since that is the question a selector actually asks.

The ratio field is a string, and the only useful thing to do with an aspect ratio is compare it numerically. So I add a query that parses the usual "width:height" form into a double. If the string is null, has no colon, has nothing on one side of the colon, does not parse as integers, or has a non-positive part, the query falls back to `maxWidth / maxHeight` when both are positive. When neither source works it returns 0.0. Returning zero rather than throwing keeps the query safe to call on the placeholder, and zero can never be confused with a real ratio. I trim both halves so a value like "16 : 9" still parses.

I considered checking the limits in the constructor, for example rejecting a minimum above the maximum. That would change what happens when the parser builds a track from manifest data that is odd but harmless today. Rejecting it there could turn a tolerable manifest into a failure, so I leave construction exactly as it is. I also leave equals, hashCode and toString alone. The new methods read the fields and store nothing, so equality, hashing and the printed form do not change, and the all-zero placeholder the manifest builds still compiles and behaves the same. The header comment gains a sentence about the new queries, so it stays accurate.

Some concrete values under the new code. Take a track with `minBandwidth` 500000 and `maxBandwidth` 3000000. Bandwidth 4000000 is rejected, 500000 is accepted, and 499999 is rejected. For the placeholder, bandwidth 4000000 at 1920 by 1080 is accepted by the combined check, because every maximum is zero. With ratio "16:9" the aspect ratio is 16/9, about 1.778. With an empty ratio, `maxWidth` 1920 and `maxHeight` 1080, the result is the same 1.778, taken from the sizes. The placeholder gives 0.0. Before this change none of these questions has an answer on the class at all.

Edge cases worth pinning in tests: a ratio of "0:9" or "16:0" must not divide by zero and should fall back to the sizes; "16:" and ":9" should fall back; "abc" should fall back; a negative `maxBandwidth` counts as unbounded in the same way as zero. A width exactly equal to `maxWidth` fits, and one pixel more does not. The height check mirrors that.

The parser that fills in the track is probably where the first user of these queries will be, along with whatever picks a representation afterwards. Those call sites still have to be checked and moved over separately. Nothing existing depends on the new methods, so adding them cannot break current callers.

@@ -2,6 +2,9 @@
  * Immutable description of a video track: language, aspect ratio, MIME type, codec, a bandwidth
  * range and maximum height and width. Value equality over all eight fields lets a manifest compare
  * video settings directly, and DataManifest starts from an instance with empty strings and zeros.
+ * The track can also tell whether a candidate bandwidth and resolution fall within its limits,
+ * where a zero or negative maximum means no upper bound, and can give its aspect ratio as a
+ * number, parsed from a "width:height" ratio or derived from the maximum sizes.
  */
 package app.model;
 
@@ -30,6 +33,24 @@
         this.maxWidth = maxWidth;
     }
 
+    public final boolean acceptsBandwidth(int bandwidth) {
+        if (bandwidth < this.minBandwidth) {
+            return false;
+        }
+        return this.maxBandwidth <= 0 || bandwidth <= this.maxBandwidth;
+    }
+
+    public final boolean fitsResolution(int width, int height) {
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            return false;
+        }
+        return this.maxHeight <= 0 || height <= this.maxHeight;
+    }
+
+    public final boolean accepts(int bandwidth, int width, int height) {
+        return acceptsBandwidth(bandwidth) && fitsResolution(width, height);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,6 +75,27 @@
         return this.maxWidth + ((this.maxHeight + ((this.maxBandwidth + ((this.minBandwidth + StringHelper.hashWith(this.codec, StringHelper.hashWith(this.mimeType, StringHelper.hashWith(this.ratio, this.lang.hashCode() * 31, 31), 31), 31)) * 31)) * 31)) * 31);
     }
 
+    public final double aspectRatio() {
+        if (this.ratio != null) {
+            int sep = this.ratio.indexOf(':');
+            if (sep > 0 && sep < this.ratio.length() - 1) {
+                try {
+                    int num = Integer.parseInt(this.ratio.substring(0, sep).trim());
+                    int den = Integer.parseInt(this.ratio.substring(sep + 1).trim());
+                    if (num > 0 && den > 0) {
+                        return ((double) num) / den;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through to the size-based ratio
+                }
+            }
+        }
+        if (this.maxWidth > 0 && this.maxHeight > 0) {
+            return ((double) this.maxWidth) / this.maxHeight;
+        }
+        return 0.0d;
+    }
+
     public final String toString() {
         return "DataVideo(lang=" + this.lang + ", ratio=" + this.ratio + ", mimeType=" + this.mimeType + ", codec=" + this.codec + ", minBandwidth=" + this.minBandwidth + ", maxBandwidth=" + this.maxBandwidth + ", maxHeight=" + this.maxHeight + ", maxWidth=" + this.maxWidth + ")";
     }
